Posting a new entry or a reply while nobody is logged in still sends a request. The stored token is read and put into the "token" header even when it is missing or blank. The server can only reject such a write, and the caller gets a vague network failure. Both writes should fail at once through the listener, with a clear "not logged in" error, and send no request.

Both write methods, postDynamic and sendReply, build their header inline as new HttpHeaders("token", SPUtils.getInstance().getToken()) and then execute the POST. Nothing checks what getToken returns. Before a login, or after a logout, that value is probably null or an empty string. With null, OkGo probably drops the header or sends it with no usable value. With an empty or whitespace-only string, the header goes out blank. Either way the request travels to the server and comes back as an authorization failure. The listener only learns of this through response.getException(), which doesn't say why the write failed.

The precondition belongs to this model. The model is the place that decides these writes need the token, and it reads that token fresh on every call, so it is the right place to notice the token is absent. I want one small private helper that reads the token and turns null or blank into null. Each write method then checks the result before building the request. If the token is absent, the method calls listener.onError with an IllegalStateException whose message says no login token is stored, and returns without contacting the server. If a token is present, the same value goes into the header, so a logged-in user sees exactly today's request. I considered a shared wrapper around the whole OkGo call, but the two methods differ in URL, and the list read must stay unauthenticated. A token helper plus an early return keeps each method readable and leaves getDynamicList alone.

For example, with getToken returning null, postDynamic today sends a POST to URLs.DYNAMICLIST and later reports whatever error the server or OkGo produces. Under the new code the listener immediately receives onError with "Not logged in: no token stored", and no request is made. With getToken returning "   ", the same thing happens. With a real token such as "abc123", the header still reads token: abc123 and the callbacks are unchanged. The token is also read only once per call, so the check and the header can't see different values.

Callers need no change. The presenter already passes a Listener whose onError handles exceptions. The test helpers that call postDynamic and sendReply with a listener keep working, provided their setup stores a token, which it probably does for writes aimed at a server. The error is delivered synchronously rather than on the OkGo callback path. Presenters should tolerate that, but it is worth checking that none of them assumes onError arrives later.

A test should store no token, call each write method, and assert that onError gets an IllegalStateException and onSucess is never called. A second case should store a blank token and expect the same. A third should store a real token and confirm the request still goes out.

@@ -42,10 +42,17 @@
 
     @Override
     public void postDynamic(HttpParams params, final Listener listener) {
+        // Without a stored login the write cannot succeed, so fail through the listener instead of
+        // sending a request the server can only reject.
+        String token = currentToken();
+        if (token == null) {
+            listener.onError(new IllegalStateException("Not logged in: no token stored"));
+            return;
+        }
         // A new post is a POST to the same list URL that the GET reads, and its body type is left
         // as Object.
         OkGo.<Object>post(URLs.DYNAMICLIST)
-                .headers(new HttpHeaders("token", SPUtils.getInstance().getToken()))
+                .headers(new HttpHeaders("token", token))
                 .params(params)
                 .execute(new JsonCallback<Object>() {
                     @Override
@@ -61,11 +68,25 @@
                 });
     }
 
+    /**
+     * Reads the stored login token, treating a missing or blank value as no token at all.
+     */
+    private static String currentToken() {
+        String token = SPUtils.getInstance().getToken();
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
+
     @Override
     public void sendReply(HttpParams params, final Listener listener) {
+        // A reply needs the same login as a new post; fail early when none is stored.
+        String token = currentToken();
+        if (token == null) {
+            listener.onError(new IllegalStateException("Not logged in: no token stored"));
+            return;
+        }
         // Replies go to their own endpoint, carrying the same token header as a new post.
         OkGo.<Object>post(URLs.REPLY)
-                .headers(new HttpHeaders("token", SPUtils.getInstance().getToken()))
+                .headers(new HttpHeaders("token", token))
                 .params(params)
                 .execute(new JsonCallback<Object>() {
                     @Override
